The patient search sends a request on every keystroke, and nothing ties an answer to the request that produced it. A slow answer for an older keyword, or for a load-more page, can land after a newer search and replace or corrupt the list. A load-more animation can also be left running. Once one keyword has shown "no more data", a new keyword cannot page either. Typed searches should go out once typing pauses, and only the latest search should ever reach the list. Each new keyword should be able to page again.

Today the text watcher's onTextChanged sets offset to 0 and calls getDate on every edit. Typing "abc" quickly sends three first-page requests, for "a", "ab" and "abc". All three answers come back to the same onSuccess, and each of them clears and refills the list because offset is 0. The list ends up showing whichever answer arrives last, and that is not necessarily the one for "abc". If the answer for "ab" is slowest, the field says "abc" while the list shows matches for "ab".

The deeper cause is that onSuccess and onFail decide what to do from the field offset as it is when the answer arrives, not as it was when the request left. Suppose 20 rows are loaded and the user pulls up, so offset becomes 20 and a request goes out. Before it answers, the user presses the search key with new text, which sets offset to 0 and sends another request. When the offset-20 answer arrives, onSuccess sees offset == 0, so it clears the list and fills it with the third page of the old keyword. It also calls finishRefresh, although no refresh is running, and then returns at the "first batch" check, so finishLoadMore is never called and the footer stays in its loading state. onFail has the same weakness: a failed load-more that has been overtaken would see offset == 0 and call finishRefresh instead of finishLoadMore, so the footer stays in its loading state there too.

The third gap is the footer's no-more-data state. onSuccess calls finishLoadMoreWithNoMoreData once totalCount <= the accumulated size. With totalCount 25, the offset-20 answer brings the size to 25 and the footer is marked finished. Nothing in the file ever lifts that state. A later keyword with 40 matches therefore shows its first 10 rows, but pulling up does nothing.

I want one coherent rule: exactly one request is out at a time, and the view remembers the offset of that request. Typed text waits for a pause before it is sent. A first-page search asked for while a request is out is held and sent as soon as that answer arrives. The old answer is then thrown away instead of shown. With only one request outstanding, an answer can always be matched to its request, no matter how the presenter factory hands out presenters.

I considered an alternative: give every request its own callback object that carries a sequence number, and ignore callbacks whose number is stale. That would let requests overlap. However, getDate registers the callback on the presenter with setOnPreCallback before onApply. If the factory probably returns a shared presenter, a later registration would redirect the earlier request's answer to the newer callback, and the sequence check would mislabel it. Keeping a single request in flight avoids depending on that detail, and the view stays registered as the callback exactly as now. The public onSuccess and onFail keep their signatures, so the class still works as an OnPreCallback for whoever drives it.

For the typing delay I use the view's own postDelayed and removeCallbacks with one Runnable field. Each edit removes the pending run and schedules it again 300 ms later. The clear button's setText("") also goes through the watcher, so clearing is delayed in the same way. The keyboard search key, pull-down refresh and the status view's retry are explicit requests, so they cancel any pending delayed run and start the search at once. All four paths share a small private method that sets offset to 0 and calls getDate, which replaces the repeated "offset = 0; getDate();" pairs. When the view is detached from its window, the pending delayed run is removed, so a search typed just before leaving the screen is not sent afterwards.

getDate keeps its early returns for a missing input view and a missing presenter. It also gains a check at its start: if a request is out, it sends nothing. If the current offset is 0, it records that a first-page search is waiting. Only after the presenter lookup succeeds does it mark a request as out and copy offset into the request-offset field. This way a null presenter never leaves the view believing a request is pending. Its doc comment gains a sentence about the wait so that it stays accurate.

onSuccess and onFail both start by clearing the in-flight flag. If a first-page search is waiting, they drop the answer they got. They still close the load-more animation when the dropped request had a non-zero offset. They then set offset to 0 and send the waiting search. A dropped first-page request needs no animation call, because the waiting search is also at offset 0 and its own answer calls finishRefresh. A dropped failure must not step offset back, because offset already belongs to the new search. Otherwise the existing logic runs, but every "offset == 0" test now reads the request offset. In onFail the step-back still works on offset itself, which equals the request offset whenever nothing is waiting.

For the no-more-data state, the offset-0 branch of onSuccess calls setNoMoreData(false) next to finishRefresh. The fresh result set then starts with a footer that can load again. I put this reset on the answer rather than on the start of a search, so it also covers an outside call to getDate with offset 0. The comment that said the first batch leaves the footer untouched becomes false, so I reword it: apart from that reset, the first batch does not mark the footer finished. A pull-up still reaches the exact-equality check in onLoadMore.

onLoadMore gets one more guard. If a request is out, it closes the footer animation with finishLoadMore and returns without advancing offset. A second page request could not be told apart from the answer already awaited, and advancing offset there would also desynchronise the step-back in onFail.

Now the first example under the new lines. Typing "abc" within 300 ms between keys schedules, cancels and reschedules the delayed run three times, and it fires once, sending offset 0 with patientParam "abc". If the user types "ab", waits, and then types "c" while the "ab" request is out, getDate records a waiting search. The "ab" answer is dropped, and a request for "abc" goes out in its place. The list only ever shows "abc" results.

The second example has 20 rows loaded and an offset-20 request out when the search key is pressed. offset becomes 0, getDate sees the request in flight and marks the search as waiting. The offset-20 answer then arrives, is dropped, and finishLoadMore closes the footer. A fresh offset-0 request goes out, and its answer clears the list, fills it, finishes the refresh and resets no-more-data. Previously the same sequence produced the old keyword's third page under the new text and left the footer spinning.

One edge case remains. The single-request rule relies on the presenter always answering with onSuccess or onFail. If it ever stayed silent, later searches would wait forever. The existing animation handling already depends on one of those calls arriving, so this adds no new assumption, but it is worth keeping in mind. onToastMessage does not end a request and stays as it is.

A test should cover several cases. Rapid text changes should produce one request carrying the final text. A first-page search issued while a load-more is out should leave the list showing only new-keyword rows and close the footer. A failed, overtaken load-more should leave offset at 0. After a keyword reaches no-more-data, a new keyword's first answer should let onLoadMore request offset 10 again.

@@ -69,6 +69,35 @@
      * whether more rows remain.
      */
     private int totalCount = 0;
+    /**
+     * Quiet period after the last keystroke before the typed text is sent, so a word typed
+     * quickly results in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True while a request is out and its answer has not yet come back. Only one request is sent
+     * at a time so each answer can be matched to the request that produced it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The offset of the request that is out; onSuccess and onFail act on this value rather than
+     * on offset, which may already belong to a newer search.
+     */
+    private int mRequestOffset = 0;
+    /**
+     * Set when a first-page search is asked for while another request is out. The answer to the
+     * older request is then dropped and the newer search is sent in its place.
+     */
+    private boolean mPendingSearch = false;
+    /**
+     * Runs the delayed search for typed text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -117,11 +146,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // a new keyword starts again from the first page
-                offset = 0;
-                // Fires on every edit, including the clear button's setText(""), so each keystroke
-                // issues a fresh request for the whole current text.
-                getDate();
+                // a new keyword starts again from the first page, but only once typing pauses:
+                // every edit, including the clear button's setText(""), restarts the delay, so
+                // a burst of keystrokes sends a single request for the final text.
+                removeCallbacks(mSearchRunnable);
+                postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -142,8 +171,9 @@
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否是“SEARCH”键
-                            offset = 0;
-                            getDate();
+                            // the search key does not wait for the typing delay
+                            removeCallbacks(mSearchRunnable);
+                            startNewSearch();
                             // Returning true consumes the search action; any other editor action
                             // falls through to the default handling.
                             return true;
@@ -174,10 +204,17 @@
     /**
      * Sends the raw row offset, not a page number, with pageSize 10, so the third batch goes out
      * as offset 20. It returns without a request if the input view is missing or the factory
-     * yields no presenter for SEARCCH_HOME_VIEEO_IMAGE_PATIENT.
+     * yields no presenter for SEARCCH_HOME_VIEEO_IMAGE_PATIENT. While an earlier request is still
+     * out nothing is sent; a first-page search is remembered and sent once that answer arrives.
      */
     public void getDate() {
         if (txt_search_common_input == null) {
+            return;
+        }
+        if (mRequesting) {
+            if (offset == 0) {
+                mPendingSearch = true;
+            }
             return;
         }
         String keywords = txt_search_common_input.getText().toString();
@@ -190,6 +227,8 @@
         if (onPresent == null) {
             return;
         }
+        mRequesting = true;
+        mRequestOffset = offset;
         // The callback is registered before onApply so the answer reaches onSuccess or onFail of
         // this view.
         onPresent.setOnPreCallback(this);
@@ -198,15 +237,24 @@
 
     @Override
     public void onSuccess(Object o) {
+        mRequesting = false;
+        // An answer to a request that a newer search has overtaken is dropped; only its load-more
+        // animation, if any, is closed before the newer search goes out.
+        if (mPendingSearch) {
+            dropAndSendPendingSearch();
+            return;
+        }
         // Assumes the presenter delivers a TeletextCardInfoList; any other type throws
         // ClassCastException here.
         TeletextCardInfoList dataList = (TeletextCardInfoList) o;
         totalCount = dataList.totalCount;
-        // An offset-0 answer replaces the accumulated rows and ends the pull-down animation; later
-        // batches only append.
-        if (offset == 0) {
+        // An offset-0 answer replaces the accumulated rows, ends the pull-down animation and lifts
+        // any no-more-data state left on the footer by the previous keyword; later batches only
+        // append.
+        if (mRequestOffset == 0) {
             mSearchDataItemList.clear();
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         mSearchDataItemList.addAll(dataList.resultList);
         mAdapterSearchCommon.addrest(mSearchDataItemList);
@@ -222,8 +270,8 @@
             load_status_view.setVisibility(View.GONE);
             lv_serch_common_item_list.setVisibility(View.VISIBLE);
         }
-        // The first batch leaves the footer's load-more state untouched.
-        if (offset == 0) {
+        // Apart from the reset above, the first batch does not mark the footer finished.
+        if (mRequestOffset == 0) {
             return;
         }
         // With totalCount 25, the answer for offset 20 brings the size to 25 and marks no more
@@ -240,10 +288,17 @@
 
     @Override
     public void onFail() {
+        mRequesting = false;
+        // A failure of a request that a newer search has overtaken shows no error and does not
+        // step offset back, since offset already belongs to the newer search.
+        if (mPendingSearch) {
+            dropAndSendPendingSearch();
+            return;
+        }
         // A failed first batch just ends the refresh; a failed later batch steps offset back 10,
         // so a failed offset 20 leaves 10 and the next pull requests 20 again. The error view then
         // replaces the list even when rows are already loaded.
-        if (offset == 0) {
+        if (mRequestOffset == 0) {
             mSmartRefreshLayout.finishRefresh();
         } else {
             offset -= 10;
@@ -265,12 +320,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 0;
-        getDate();
+        removeCallbacks(mSearchRunnable);
+        startNewSearch();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A next page is not asked for while another request is out, because its answer could
+        // not be told apart from the one already awaited.
+        if (mRequesting) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Only exact equality stops paging here; otherwise offset advances before the request, and
         // onFail undoes that if the request fails.
         if (totalCount == mSearchDataItemList.size()) {
@@ -285,8 +346,37 @@
     @Override
     public void onLoadStatusRefresh() {
         // The status view's retry restarts from offset 0, as a pull-down refresh does.
+        removeCallbacks(mSearchRunnable);
+        startNewSearch();
+    }
+
+    /**
+     * Starts a first-page search for the current text. If a request is already out, getDate
+     * remembers the search and it is sent when that answer arrives.
+     */
+    private void startNewSearch() {
         offset = 0;
         getDate();
     }
 
+    /**
+     * Drops the answer just received because a newer first-page search is waiting, closes the
+     * load-more animation of the dropped request if it was one, and sends the waiting search.
+     */
+    private void dropAndSendPendingSearch() {
+        mPendingSearch = false;
+        if (mRequestOffset != 0) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        offset = 0;
+        getDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a search still waiting for typing to pause is not sent once the view has left the window
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
